The option list binding names a missing child view clearly, but a view that is present with the wrong type gets no such help. If the layout's root is not a LinearLayout, or one of the four ids sits on a view of another class, binding fails with a bare cast error. That error says which classes clashed but not which id. This is easy to cause when the layout is edited. The wanted behaviour is that every binding failure, whether the view is absent or mistyped, names the view concerned. A wrong type should still throw a ClassCastException, so existing handling keeps working.

Today `bind` builds the binding in a single constructor call. The first argument is `(LinearLayout) rootView`, and each of the other four is `require(rootView, id)`. `require` looks up the child with `ViewBindings.findChildViewById`. If nothing is found, it throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. That message is good. It names exactly the view the layout lacks.

The weak case is a view that exists but has the wrong class. `require` is generic in T, and T is inferred from the constructor parameter it fills. Because of erasure, nothing is checked inside `require`. The checked cast happens at the call site in `bind`, after `require` has returned. The result is a ClassCastException thrown by the runtime. Its message mentions the actual and the expected class but not the id. The javadoc on `require` says this openly: "A view of another type under the id still fails with a ClassCastException at the call."

The root has the same problem. `(LinearLayout) rootView` is a plain cast. Someone could wrap the layout in a FrameLayout, or swap the root for a ConstraintLayout. The failure would then be a cast error that says nothing about this being the root of activity_option_list's binding.

The file header promises that `bind` "throws, naming the first one absent". That promise only holds for one of the two ways a layout can drift from the binding, which is why I treat this as a bug and not a nicety.

My fix gives `require` a third parameter, `Class<T> type`. It fetches the child as a plain `View`. It keeps the null check and its NullPointerException message exactly as they are. It then tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the exception type matters. Anything that catches the failure today catches the same type afterwards; only the message gets better. `isInstance` accepts subclasses, exactly as the old cast did. A MaterialButton subclass under `optionConfirmButton`, or a TextView subclass under the text ids, still binds.

For the root, `bind` tests `rootView instanceof LinearLayout` before building anything. On failure it throws a ClassCastException naming the expected and actual classes. The cast afterwards stays, but it can no longer fail. The root had no id check before and needs none now, since a root is often unnamed.

I considered a second option: keep the unchecked generic and catch the ClassCastException in `bind` to rethrow it with more detail. That is clumsy. The failure happens at the call site, after `require` has returned. A single try around the constructor call could not tell which of the four arguments failed without more bookkeeping.

Passing the class literal is more direct. It puts the expected type next to the id, at the one place that already knows the id. Callers still write no cast, because T is still inferred, now from the class literal. The literals must match or subclass the constructor parameter types: `TextView.class` for the description and empty text, `RecyclerView.class` for the list, `MaterialButton.class` for the button. Otherwise the call would not compile.

Order of reporting does not change. Before, the root cast was the first argument evaluated, so a bad root failed before any child was looked up. Now the explicit root test comes first too. The four children are still checked from left to right, so the first absent or mistyped child in that order is reported. I update the comment in `bind` and the file header to say this, and I rewrite `require`'s javadoc, because its claim about failing "at the call" becomes false.

Here is an example. Suppose the layout puts `optionEmptyText` on a FrameLayout while the other views are correct. Today the description and list lookups succeed. The third `require` returns the FrameLayout, and the cast to TextView at the call fails with a message naming only the two classes. With the new lines, `require` throws a ClassCastException reading "Required view with ID: " plus the full resource name of `optionEmptyText`, then " must be a android.widget.TextView but is android.widget.FrameLayout".

A second example is a layout whose root is a FrameLayout. Both now and afterwards, it fails before any child is examined. The new message says the root must be an android.widget.LinearLayout and names FrameLayout as what it is.

A layout that is simply missing `optionRecyclerView` behaves exactly as today. The NullPointerException is thrown with the same "Missing required view with ID:" text.

Callers are unaffected. The settings dialog inflates with a container and `false`. The four activities use the one-argument `inflate` and then read the public fields. None of them touch `require` or the constructor, which are both private. A correct layout binds to the same views as before.

A test should inflate or hand-build a root with each view swapped for a wrong class, and check the exception type and that the message contains the id's resource name. It should also check that a non-LinearLayout root throws ClassCastException. Finally, it should check that a missing view still yields the NullPointerException with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen that lists choices: a description, the list, a text for when the list is empty,
  * and a confirm button. inflate builds activity_option_list and passes its root to bind. bind
- * requires the four children in order and throws, naming the first one absent.
+ * requires a LinearLayout root and the four children in order, and throws for the first one
+ * absent or of the wrong type, naming it.
  */
 package app.ui.binding;
 
@@ -72,24 +73,32 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the description is checked first and the first
-        // absent view in this order is the one reported.
+        // The root is checked first, then the arguments are evaluated left to right, so the
+        // description is the first child checked and the first absent or mistyped view in this
+        // order is the one reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ListScreenBinding((LinearLayout) rootView,
-                require(rootView, R.id.optionDescriptionText),
-                require(rootView, R.id.optionRecyclerView),
-                require(rootView, R.id.optionEmptyText),
-                require(rootView, R.id.optionConfirmButton));
+                require(rootView, R.id.optionDescriptionText, TextView.class),
+                require(rootView, R.id.optionRecyclerView, RecyclerView.class),
+                require(rootView, R.id.optionEmptyText, TextView.class),
+                require(rootView, R.id.optionConfirmButton, MaterialButton.class));
     }
 
     /**
-     * T is inferred from the parameter being filled, so callers write no cast. A view of another
-     * type under the id still fails with a ClassCastException at the call.
+     * T is inferred from the type passed, so callers write no cast. The type is checked here, so a
+     * view of another type under the id fails with a ClassCastException that names the id and
+     * both types, instead of a bare cast failure at the call.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
